The email-scan edit page path can be reassigned from outside the class, and the new value then applies to every instance. There is no way to restore the standard page afterwards, short of copying its path. Callers and tests need a supported way to read that standard path and to put it back.

Today getEditURL returns the static field editURL on every call. That field is public, static and not final, and its initial value is the literal "/policies/emailscan/EditEmailScanPolicy.jsp". Anything that reassigns it changes the edit page for every instance from then on. The only place the standard path exists is that one initializer, so code that wants the original page back has to repeat the literal. If that copy ever drifts from the initializer, the two paths silently disagree.

I considered making editURL final. That would break whoever assigns it today, and the javadoc says it can be reassigned from outside the class. I also considered having getEditURL fall back to a default in some cases. That would change what getEditURL returns for values callers set on purpose. So I leave the field and getEditURL as they are. Instead I add a public constant holding the standard path, initialize editURL from that constant, and add a static method that sets editURL back to it. Java forbids a simple-name forward reference in a field initializer, so the constant has to be declared above editURL.

For example, after a caller sets editURL to "/custom/Edit.jsp", getEditURL returns "/custom/Edit.jsp" under both the present and the new lines. Under the present lines, nothing in the class can undo that. Under the new lines, calling resetEditURL makes the next getEditURL return "/policies/emailscan/EditEmailScanPolicy.jsp" again. Without any reassignment, getEditURL returns exactly the same path as today, because the constant holds the former literal.

The field stays a plain static with no synchronization, so the reset has the same visibility as any other assignment; I am not changing that. The comment in getEditURL and the javadoc on editURL both describe reassignment, so I extend them to mention the reset. A test should check three things: the constant equals the old path, getEditURL returns a reassigned value, and after the reset it returns the constant again. The test should also reset at the end so other tests see the default.

@@ -22,7 +22,7 @@
 	protected String getEditURL()
 	{
 		// The field is read on every call, so a value assigned to editURL elsewhere is returned
-		// from then on.
+		// from then on, until resetEditURL restores DEFAULT_EDIT_URL.
 		return editURL;
 	}
 
@@ -93,8 +93,21 @@
 	}
 
 	/**
+	 * Path of the standard edit page; editURL starts with this value and resetEditURL restores it.
+	 */
+	public static final String DEFAULT_EDIT_URL = "/policies/emailscan/EditEmailScanPolicy.jsp";
+
+	/**
 	 * Public, static and not final, so this one value is shared by all instances and can be
-	 * reassigned from outside the class.
+	 * reassigned from outside the class. resetEditURL puts DEFAULT_EDIT_URL back.
 	 */
-	public static String editURL = "/policies/emailscan/EditEmailScanPolicy.jsp";
+	public static String editURL = DEFAULT_EDIT_URL;
+
+	/**
+	 * Points editURL back at DEFAULT_EDIT_URL, undoing any earlier reassignment for all instances.
+	 */
+	public static void resetEditURL()
+	{
+		editURL = DEFAULT_EDIT_URL;
+	}
 }
